The courier tracking test only works while every coordinate in the courier's node has a fractional part. Realtime Database returns a number without a fraction as a Long, so a restaurant or address that lies on a whole degree of longitude or latitude makes the test crash with a ClassCastException, although the map may be perfectly right. The test should compare marker positions correctly for whole, fractional and mixed coordinates, and a case of its own should cover that reading. All present checks on the courier marker, the home marker and the camera must stay as strict as they are.

The test reads two coordinate pairs from the courier's node, `target` and the first route point `start`, and keeps each as a `List<*>`. Every later use then casts an element with `as Double`: the two position assertions, the midpoint calculation and the final check on the home marker. The list elements are whatever the database client produced, and the Realtime Database client has two numeric types for that. A value with a fraction arrives as a `Double`, while a value without one arrives as a `Long`, even if it was written as a `Double`. Kotlin's `as` does not convert between boxed numbers, so the cast throws on a `Long`.

The comment beside the midpoint gives a good example: start [0.0, 2.0] and target [2.0, 4.0]. Read back from the database, these are the Longs 0 and 2, and 2 and 4. Under the present lines the first assertion evaluates `start[1] as Double` on the Long 2 and fails with a ClassCastException before any marker is compared. A mixed pair such as [-3.5, 40] fails in the same way, because its latitude is a `Long`. What the failure says is also misleading, since it looks like a defect in the tracking code when it is only the test misreading its own reference data. Which coordinates the test server hands out, and whether the database behind this test run narrows whole numbers too, still has to be checked. The test should not depend on either.

The smallest repair would be to replace each `as Double` with `(x as Number).toDouble()`. That would work, but the cast appears ten times, and each use also has to remember that index 0 is the longitude and index 1 the latitude. I prefer to convert once, where the value leaves the database. A private helper, `latLngOf`, takes the stored value, reads each element as a `Number`, converts it to `Double` and returns a `LatLng` with the latitude first. `Number` covers both types that the client returns, so there is no need to branch on the type.

With that in place `start` and `target` are positions, and the assertions compare them directly with `courier.position` and `home.position`. For the example above, `start` becomes `LatLng(2.0, 0.0)` and `target` becomes `LatLng(4.0, 2.0)`. For fractional coordinates the expected values are the same as today, because `toDouble()` on a `Double` returns the same number and the order of the arguments does not change.

The midpoint needs some care, because it is written back to the database as well as compared. I calculate `moved` as a `LatLng` from the two positions and write `listOf(moved.longitude, moved.latitude)`, so the stored order remains longitude first. In the example `moved` is `LatLng(3.0, 1.0)` and the written list is [1.0, 3.0], which agrees with the existing comment. The path of the second route feature stays as it is, and so does the type of the written values.

The helper must not hide bad data. A missing node still fails at the `List<*>` cast, and an element that is not a number still fails at the `Number` cast. I do not want a fallback such as 0.0 there, because a position made up by the test could make a wrong marker look right. The wait for the courier, the camera assertion and the assertion that the home marker has not moved all keep their exact comparisons.

Since the tracking scenario may never receive a whole degree, it cannot prove the conversion by itself. A short second test therefore passes literal lists to the helper: two Longs, a Long with a Double, and two Doubles. The two values in each list differ, so the test also catches swapped longitude and latitude. Any return to a plain `as Double` would fail on the first of these lists.

@@ -4,6 +4,7 @@
  * the motorcycle fragment, whose map holds a courier marker and a home marker. Their positions
  * must match the route's first point and the target. Writing a further route point must then move
  * the courier marker and the camera, while the home marker stays put.
+ * Coordinates in whole degrees, which the database returns as Long, are read like all others.
  */
 package es.welnonix.android.presentation.orders.status
 
@@ -46,21 +47,35 @@
 
         // The courier's node in the database: the address as target, the route so far ending at the courier.
         val node = FirebaseDatabase.getInstance().reference.child("coordinates/orders/$id")
-        val target = node.child("target").get().result.value as List<*>
-        val start = node.child("route/features/0/geometry/coordinates").get().result.value as List<*>
+        val target = latLngOf(node.child("target").get().result.value)
+        val start = latLngOf(node.child("route/features/0/geometry/coordinates").get().result.value)
         val (courier, home) = map!!.markers
-        // Coordinates are stored as [longitude, latitude], so index 1 goes first into LatLng.
-        assertEquals(LatLng(start[1] as Double, start[0] as Double), courier.position)
-        assertEquals(LatLng(target[1] as Double, target[0] as Double), home.position)
+        assertEquals(start, courier.position)
+        assertEquals(target, home.position)
 
         // The courier app adds the courier's next position to the route; the marker and the camera follow.
-        val next = listOf((start[0] as Double + target[0] as Double) / 2, (start[1] as Double + target[1] as Double) / 2)
-        // This is the midpoint of start and target, written as the route's second feature. For
-        // example, start [0.0, 2.0] and target [2.0, 4.0] give [1.0, 3.0].
-        node.child("route/features/1/geometry/coordinates").setValue(next)
-        val moved = LatLng(next[1], next[0])
+        val moved = LatLng((start.latitude + target.latitude) / 2, (start.longitude + target.longitude) / 2)
+        // This is the midpoint of start and target, written as the route's second feature with the
+        // longitude first. For example, stored as start [0.0, 2.0] and target [2.0, 4.0], they
+        // give [1.0, 3.0].
+        node.child("route/features/1/geometry/coordinates").setValue(listOf(moved.longitude, moved.latitude))
         assertTrue(awaitUntil { courier.position == moved })
         assertEquals(moved, map!!.cameraPosition.target)
-        assertEquals(LatLng(target[1] as Double, target[0] as Double), home.position)
+        assertEquals(target, home.position)
+    }
+
+    @Test
+    fun coordinatesInWholeDegreesAreReadAsPositions() {
+        assertEquals(LatLng(4.0, 2.0), latLngOf(listOf(2L, 4L)))
+        assertEquals(LatLng(4.5, 2.0), latLngOf(listOf(2L, 4.5)))
+        assertEquals(LatLng(4.5, 2.5), latLngOf(listOf(2.5, 4.5)))
+    }
+
+    // Coordinates are stored as [longitude, latitude], while LatLng takes the latitude first. The
+    // database returns a number without a fraction as a Long and any other as a Double, so each
+    // element is read as a Number.
+    private fun latLngOf(stored: Any?): LatLng {
+        val (longitude, latitude) = (stored as List<*>).map { (it as Number).toDouble() }
+        return LatLng(latitude, longitude)
     }
 }
